The two boolean flags are read from storage once, at construction, so after JavaScript sets one, the getters keep reporting the old value. A settings screen therefore cannot show what was just saved, nor tell the user that the app has to be restarted first. Please let JavaScript ask for the saved value of each flag through isWithoutTelecomManagerAfterRestart and isShortExpiryAuthTokenAfterRestart, and ask through isRestartRequired whether either saved flag differs from the one in use. All three should answer through promises. The existing getters and setters must keep behaving as they do today.

The module holds two flags, isWithoutTelecom and isWithShortExpiryAuthToken, and fills both through getBooleanValue while the instance is being constructed. The comment on the first one says so plainly: setWithoutTelecomManager persists a new value but leaves the field unchanged for this instance. The token flag works the same way, since its setter only calls setBooleanValue and its getter returns the field. So there are two values for each flag, the one in use and the one in storage, and JavaScript can only read the first.

That split looks deliberate, and I do not want to remove it. CallKeepPackage also builds an instance of this class, and the telecom choice is probably consumed while native modules are being set up, so a flag that flips halfway through a session could leave the running code disagreeing with what the getter says. Making the fields mutable, or having the existing getters read storage, would therefore be the wrong cure. The existing tests also read both flags through those getters, and what the getters mean should not move under them.

What is missing is a way to see the other side of the split. I add one method per flag that reads the stored value, and one that says whether any stored flag differs from the value this instance started with. The names isWithoutTelecomManagerAfterRestart and isShortExpiryAuthTokenAfterRestart sit next to the getters they complement, and they say when the value they return becomes the effective one. The token flag gets a short comment of its own, because its startup behaviour was undocumented beside the field.

Take a fresh install where neither flag has ever been written. A key that was never written reads as false, so both fields start as false. JavaScript calls setWithoutTelecomManager with true. Today isWithoutTelecomManager still resolves false, and nothing in the module reveals that true is waiting in storage. With the new methods, isWithoutTelecomManager still resolves false, isWithoutTelecomManagerAfterRestart resolves true, and isRestartRequired resolves true. The token flag is untouched in this example, so its stored value remains false and contributes nothing to the answer.

Now suppose the user changes their mind and the screen calls setWithoutTelecomManager with false. The stored value matches the startup value again, so isRestartRequired resolves false. This is why I compare values instead of having the setters raise a marker. A marker would stay up after the user has put things back, or would need its own logic for coming down. Comparing also needs no extra state, and the setters stay exactly as they are. The comparison lives in a small private helper, hasPendingChange, which takes the key and the startup value, so both flags follow one rule.

The comparison covers never-written keys without special handling. An absent key and a stored false both read as false, so explicitly saving false on a fresh install does not ask for a restart. That is the right answer, because the next instance would start with false either way. When both flags change, isRestartRequired still gives a single true; a screen that wants to know which flag moved can compare each stored value with its ordinary getter.

I make all three new methods promise-based, even though isShortExpiryAuthToken is a blocking one. The setters are ordinary asynchronous methods, so a blocking read issued from JavaScript right after a setter could overtake the write that is still queued, and report the old stored value. Promise methods on the module should normally run in call order, so a question asked after a set sees that set. The asymmetry with the blocking token getter is worth accepting, since that getter returns a value fixed at construction and cannot suffer from this race.

The startup value belongs to the instance, not to the process. If another instance is built after a flag was saved, it starts with the new value and rightly reports that nothing is pending, while an older one still reports true. I word the comments around this instance for that reason. Whether a plain JavaScript reload is enough or the whole app must be relaunched depends on which consumers hold which instance, and that still has to be checked before a screen words its message.

Nothing stored changes: the keys are the existing constants, and the new methods only read. The environment string needs no counterpart, because synchronouslyGetEnvironment already goes to storage on each call and has no startup copy to differ from. The overview at the top of the class should mention the new readers, since it explains the startup values.

Tests should pin down the fresh state, where isRestartRequired resolves false, then a change to each flag alone, checking that the old getter keeps its value while the stored reader gives the new one. One case should set a flag and set it back, expecting false again. A last one should build a second instance after a change and expect it to report the new value as current with no restart required.

@@ -3,8 +3,9 @@
  * JavaScript as the "RNSharedPreferences" native module. Private get/set helpers wrap each read
  * and write with a debug log. The React methods either resolve a promise or, when marked blocking,
  * return straight to JavaScript. The two boolean flags are read from storage into fields once, at
- * construction, so their getters report those startup values. The environment string is read from
- * storage on every call.
+ * construction, so their getters report those startup values. The AfterRestart methods report the
+ * stored flags instead, and isRestartRequired tells whether a stored flag differs from its startup
+ * value. The environment string is read from storage on every call.
  */
 package com.mivilin.rnlocalstorage
 
@@ -33,10 +34,23 @@
 
   /**
    * Read once at construction. setWithoutTelecomManager persists a new value but leaves this field
-   * unchanged for this instance.
+   * unchanged for this instance. isWithoutTelecomManagerAfterRestart reads the persisted value.
    */
   val isWithoutTelecom: Boolean = getBooleanValue(WITHOUT_TELECOM_MANAGER)
+
+  /**
+   * Read once at construction, like isWithoutTelecom. isShortExpiryAuthTokenAfterRestart reads the
+   * persisted value.
+   */
   private val isWithShortExpiryAuthToken: Boolean = getBooleanValue(SHORT_EXPIRY_TOKEN)
+
+  /**
+   * Compares values instead of remembering that a setter ran, so a flag that is changed and then
+   * changed back does not count as pending.
+   */
+  private fun hasPendingChange(key: String, startupValue: Boolean): Boolean {
+    return getBooleanValue(key) != startupValue
+  }
 
   private fun getBooleanValue(key: String): Boolean {
     // A key that was never written reads as false.
@@ -81,6 +95,14 @@
     promise.resolve(isWithoutTelecom)
   }
 
+  /**
+   * Resolves with the stored flag, which isWithoutTelecomManager reports only after a restart.
+   */
+  @ReactMethod
+  fun isWithoutTelecomManagerAfterRestart(promise: Promise) {
+    promise.resolve(getBooleanValue(WITHOUT_TELECOM_MANAGER))
+  }
+
   @ReactMethod
   fun setEnvironment(env: String, promise: Promise) {
     synchronouslySetEnvironment(env)
@@ -105,6 +127,16 @@
   fun isShortExpiryAuthToken(): Boolean {
     return isWithShortExpiryAuthToken
   }
+
+  /**
+   * Resolves with the stored flag, which isShortExpiryAuthToken reports only after a restart. It
+   * uses a promise because a blocking call could overtake a setter that is still queued.
+   */
+  @ReactMethod
+  fun isShortExpiryAuthTokenAfterRestart(promise: Promise) {
+    promise.resolve(getBooleanValue(SHORT_EXPIRY_TOKEN))
+  }
+
   @ReactMethod
   fun setWithShortExpiryAuthToken(isShortExpiryAuthToken: Boolean, promise: Promise) {
     setBooleanValue(SHORT_EXPIRY_TOKEN, isShortExpiryAuthToken)
@@ -114,6 +146,18 @@
   @ReactMethod(isBlockingSynchronousMethod = true)
   fun synchronouslyGetEnvironment(): String? {
     return getStringValue(CURRENT_ENV_KEY)
+  }
+
+  /**
+   * Resolves with true when at least one stored flag differs from the value this instance started
+   * with, so the saved settings are not in effect yet. The environment is never pending because it
+   * is read from storage on every call.
+   */
+  @ReactMethod
+  fun isRestartRequired(promise: Promise) {
+    val isTelecomPending = hasPendingChange(WITHOUT_TELECOM_MANAGER, isWithoutTelecom)
+    val isTokenPending = hasPendingChange(SHORT_EXPIRY_TOKEN, isWithShortExpiryAuthToken)
+    promise.resolve(isTelecomPending || isTokenPending)
   }
   // endregion
 
